In the phone field demo, the "Teléfono con error" sample looks like a normal enabled field but ignores everything typed into it. Its text stays at "123", so nobody can correct the number and watch the field go from invalid to valid, which is the most useful thing that sample could show. Make it accept and keep input in the same way as the two "Teléfono" samples. The demo should look the same when it first opens, with the same labels, starting values and order, and the disabled sample should stay fixed.

The demo shows four samples of `phoneField`. The first two each have a `rememberSaveable` state, pass it as `value`, and write the typed text back in `onPhoneChanged`. The third, labelled "Teléfono con error", passes the literal "123" as `value` and an empty lambda as `onPhoneChanged`. It does not set `enabled = false`, so it is offered as a field that can be used, yet nothing stores what the user types.

The cause is the usual contract of a controlled text field. The component reports the new text through its callback and draws whatever `value` it receives next. With a literal and an empty callback, the next value is always the same. The comment above the sample even says that a fixed value with a no-op callback cannot change, so the behaviour was understood. It still defeats the purpose of the sample, because the error state is the one a reader most wants to leave and enter again.

Take a user who adds a 4 at the end of the third field. Today `phoneField` calls `onPhoneChanged` with "1234", the empty lambda discards it, and `value` is still "123". With state behind the field, the same call stores "1234", the composable recomposes, and `value` becomes "1234". That still has too few digits, so the field should remain invalid, but the user now sees the typed digit.

The more interesting input is a full replacement with "612345678". Under the present lines that text is lost as well and the field goes on holding "123". Under the new lines it becomes the field's value. It is the same number that seeds the first sample, which the comment there describes as matching the pattern, so the error should clear. Going back to "123" should bring the error back, and this gives the demo both transitions.

The smallest fix would be a third `var` beside `text` and `phone`, wired in the same way. It would work, but it would make a third copy of the same state and callback pair, and the bug is precisely one sample in which that pair was left out. I prefer a private composable, `EditablePhoneField`, that owns the state and forwards it to `phoneField`. The three editable samples then differ only in starting value, label and `required`, and none of them can forget to store its input.

I also considered disabling the error sample, since a disabled field that ignores typing is at least honest. That would duplicate the fourth sample and would probably replace the error styling with the disabled styling, so the demo would lose a state instead of gaining one. Letting the field accept input is the better direction.

The `required` argument needs some care. The third sample omits it today and relies on the default, which the comment gives as true. `EditablePhoneField` takes `required` without a default, so each sample has to state its choice, and the error sample passes `true` explicitly. The first two keep `false`. The value that reaches `phoneField` is therefore the same as before for all three. One new situation does appear: the user can now empty the third field, and with `required` set to true I expect `phoneField` to treat that as an error too, although that rule belongs to the component and not to this demo.

Moving the state into a helper does not mix the fields up. `rememberSaveable` derives its key from the position in the composition, and the three calls sit at different positions, so each has its own text. The two samples labelled "Teléfono" stay independent even though they share a label. The typed text also still survives recomposition and activity recreation, and the third field gains that too. The starting value only seeds the state, which is enough here because every sample passes a literal, and I say so in the helper's KDoc so that nobody expects later changes of that argument to show up.

The disabled sample keeps its empty value and its empty callbacks. There they are correct, because a disabled field takes no typing and has nothing to store, and a short comment should make that difference explicit. The header comment also needs an update, since it calls the third value fixed, and `columnContent` deserves a line stating which samples keep their input. `columnContent` itself keeps its name and type, so `ProvideAppTheme(content = PhoneFieldPreviews.columnContent)` goes on compiling and receives the same kind of content.

A test should compose `columnContent`, find the field labelled "Teléfono con error", check that it starts at "123", replace the text with "612345678" and check that the new text is held. It should then check that the first "Teléfono" field is unaffected by typing in the third, which guards against shared state. A state restoration test on the third field would cover recreation. The disabled field should still be empty and disabled at the end. A screenshot of the untouched demo should come out as it does now, because all four starting values, labels and `required` settings are the same.

@@ -1,6 +1,6 @@
 /*
  * Holds the preview content for the phone field. columnContent shows four phoneField instances: a
- * valid editable number, an empty editable value, a fixed non-matching value and a disabled field.
+ * valid number, an empty value and a non-matching value, all three editable, and a disabled field.
  * rowContent is a decorative phone icon for a row. PhoneFieldPreview hands columnContent to
  * ProvideAppTheme, which calls PhoneFieldDemo.
  */
@@ -38,6 +38,7 @@
         )
     }
 
+    /** Every enabled field here keeps what is typed into it; only the disabled one is fixed. */
     val columnContent: @Composable () -> Unit = {
         PhoneFieldDemo()
     }
@@ -50,47 +51,59 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentPadding()),
             horizontalAlignment = Alignment.Start,
         ) {
-            // rememberSaveable keeps the typed text across recomposition and activity recreation.
             // The seed starts with 6 and has nine digits, so it matches the field's pattern.
-            var text by rememberSaveable { mutableStateOf("612345678") }
-            phoneField(
-                modifier = Modifier.fillMaxWidth(),
-                value = text,
+            EditablePhoneField(
+                initialValue = "612345678",
                 label = "Teléfono",
                 required = false,
-                onPhoneChanged = { text = it },
-                onFocusLost = { },
             )
 
             // This field starts empty and passes required = false.
-            var phone by rememberSaveable { mutableStateOf("") }
-            phoneField(
-                modifier = Modifier.fillMaxWidth(),
-                value = phone,
+            EditablePhoneField(
+                initialValue = "",
                 label = "Teléfono",
                 required = false,
-                onPhoneChanged = { phone = it },
-                onFocusLost = { },
             )
 
-            // A fixed value with a no-op callback cannot change. "123" has only three digits, so
-            // it fails the pattern, and required keeps its default of true.
-            phoneField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "123",
+            // "123" has only three digits, so the field starts out failing the pattern. Typing a
+            // full number corrects it. Unlike the two fields above, this one is required.
+            EditablePhoneField(
+                initialValue = "123",
                 label = "Teléfono con error",
-                onPhoneChanged = { },
-                onFocusLost = { },
+                required = true,
             )
 
             phoneField(
                 modifier = Modifier.fillMaxWidth(),
                 value = "",
                 label = "Teléfono deshabilitado",
+                // A disabled field takes no typing, so there is no text to keep.
                 onPhoneChanged = { },
                 onFocusLost = { },
                 enabled = false,
             )
         }
     }
+
+    /**
+     * A phone field that owns its text, so that it keeps whatever is typed into it. [initialValue]
+     * only seeds that text; passing another value later does not replace it.
+     */
+    @Composable
+    private fun EditablePhoneField(
+        initialValue: String,
+        label: String,
+        required: Boolean,
+    ) {
+        // rememberSaveable keeps the typed text across recomposition and activity recreation.
+        var phone by rememberSaveable { mutableStateOf(initialValue) }
+        phoneField(
+            modifier = Modifier.fillMaxWidth(),
+            value = phone,
+            label = label,
+            required = required,
+            onPhoneChanged = { phone = it },
+            onFocusLost = { },
+        )
+    }
 }
